The gallery always comes up on the exterior tab when its view is built. A user who has switched to the interior photos and then rotates the device, or leaves the screen and returns after the view was torn down, is put back on the exterior photos and has to choose the interior tab again. The gallery should remember which of the two tabs was selected and show it again, with matching tab colours, whenever the view is rebuilt or the fragment is restored. A first visit should still open on exterior, and restoring a tab should send no tracking events.

The selected tab exists today only as view state. `onViewCreated` sets `exteriorLayout` to `View.VISIBLE` and `interiorLayout` to `View.GONE` unconditionally, then paints the exterior indicator and label with `R.color.selectedTab` and the interior ones with `R.color.unselectedTab`. The two tab click handlers flip the visibilities of those layouts directly, and no field records which tab the user chose. Once the view is gone, the choice is gone with it.

There are two ways to lose the view, and they need different handling. The fragment instance can survive while its view is destroyed and built again, for example on the back stack; a plain field covers that. The fragment can also be recreated by the framework after a configuration change or process death, and then only the saved state bundle carries anything across. So I want a boolean, `interiorSelected`, as the single source of truth, plus a write in `onSaveInstanceState` and a read when the new instance starts.

I read the bundle in `onCreate` rather than in `onViewCreated`, although the latter also receives `savedInstanceState`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every view. If a restored fragment later loses only its view, the bundle handed to `onViewCreated` could still describe an older choice and overwrite a newer one held in the field. With the read in `onCreate`, the bundle only seeds the field, and after that only clicks change it.

Another possibility is to leave the setup in `onViewCreated` alone and call `performClick` on the interior tab when it needs restoring. That is wrong here, because the interior handler sends a tracking event before it switches, so every rotation would be counted as a user opening the interior gallery. It would also go through `ClickThrottleListener`, which is probably free to swallow a click. Choosing the initial visibilities and colours from the field avoids both problems. I could instead fold the handlers and the initial setup into one shared function, but that rewrites working click code for little gain, so each handler simply records its choice next to its existing switch.

Take a user who taps the interior tab and rotates. Under the present lines the new view gets `exteriorLayout` visible, `interiorLayout` gone and `indicatorEksterior` in `selectedTab`, whatever was tapped. Under the new lines the tap sets `interiorSelected` to true, the bundle stores true under `STATE_INTERIOR_SELECTED`, and `onCreate` reads it back. `onViewCreated` then makes `exteriorLayout` gone and `interiorLayout` visible, and gives `indicatorInterior` and `textInterior` the `selectedTab` colour. On a first visit `savedInstanceState` is null, the field stays false, and the visibilities and colours come out exactly as they do now.

Saving must not depend on the view, since `onSaveInstanceState` may run while the fragment has none. Writing the field instead of inspecting the visibility of `interiorLayout` takes care of that. A bundle without the key also gives false, because that is what `getBoolean` returns by default. Some comments need to follow as well: the one calling exterior the initial selection, the one saying the interior layout starts hidden, and the one on the exterior handler that speaks of going back to the initial state.

One thing outside this class still has to be checked. `CarDetailActivity` holds a `GalleryFragment` in a `lateinit` property and constructs it with `GalleryFragment()`. If it builds and attaches a fresh instance on every recreation instead of keeping the one the fragment manager restores, that fresh instance has no saved state and opens on exterior. The no-argument constructor stays available, so nothing there has to change for the code to compile.

A test should pin down four cases: a fresh launch shows exterior; selecting interior and recreating the fragment shows interior, with both indicator and label colours matching; selecting interior, then exterior, and recreating shows exterior; and a restored fragment that is switched back to exterior and then loses only its view comes back on exterior. The last case guards the decision to read the bundle in `onCreate`. It is also worth asserting that restoring the interior tab sends no tracking event.

@@ -68,6 +68,30 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * Whether the interior tab is the selected one. Written by the tab clicks and read each time
+     * the view is built, so the selection outlives the view.
+     */
+    private var interiorSelected: Boolean = false
+
+    private companion object {
+        const val STATE_INTERIOR_SELECTED = "interior_selected"
+    }
+
+    /**
+     * Restores the selected tab here and not in onViewCreated, so that a view rebuilt later in the
+     * same instance uses the current field and not an older saved value.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interiorSelected = savedInstanceState?.getBoolean(STATE_INTERIOR_SELECTED) ?: false
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERIOR_SELECTED, interiorSelected)
+    }
+
+    /**
      * Inflates without attaching to container, since the fragment manager adds the returned view
      * itself.
      */
@@ -153,7 +177,7 @@
                 }
             }
 
-            // Same rule for the interior arrows. They are prepared now even though the interior
+            // Same rule for the interior arrows. They are prepared now even if the interior
             // layout starts hidden below.
             if (interiorPhoto.size < 2) {
                 (findCachedViewById(R.id.prevInterior) as ImageView).visibility = View.GONE
@@ -166,16 +190,21 @@
             (findCachedViewById(R.id.interiorPager) as ViewPager).offscreenPageLimit = interiorAdapter.count
         }
 
-        (findCachedViewById(R.id.exteriorLayout) as RelativeLayout).visibility = View.VISIBLE
-        (findCachedViewById(R.id.interiorLayout) as RelativeLayout).visibility = View.GONE
-
-        // The exterior tab is the initial selection. The two tab click handlers in
-        // bindNavigationClicks restore exactly this state or its mirror.
-        findCachedViewById(R.id.indicatorEksterior)!!.setBackgroundColorRes(R.color.selectedTab)
-        findCachedViewById(R.id.indicatorInterior)!!.setBackgroundColorRes(R.color.unselectedTab)
-
-        (findCachedViewById(R.id.textEksterior) as TextView).setTextColorRes(R.color.selectedTab)
-        (findCachedViewById(R.id.textInterior) as TextView).setTextColorRes(R.color.unselectedTab)
+        // The exterior tab is selected on a first visit; a rebuilt view shows the tab chosen last.
+        // The two tab click handlers in bindNavigationClicks set the same two states.
+        val exteriorColor = if (interiorSelected) R.color.unselectedTab else R.color.selectedTab
+        val interiorColor = if (interiorSelected) R.color.selectedTab else R.color.unselectedTab
+
+        (findCachedViewById(R.id.exteriorLayout) as RelativeLayout).visibility =
+            if (interiorSelected) View.GONE else View.VISIBLE
+        (findCachedViewById(R.id.interiorLayout) as RelativeLayout).visibility =
+            if (interiorSelected) View.VISIBLE else View.GONE
+
+        findCachedViewById(R.id.indicatorEksterior)!!.setBackgroundColorRes(exteriorColor)
+        findCachedViewById(R.id.indicatorInterior)!!.setBackgroundColorRes(interiorColor)
+
+        (findCachedViewById(R.id.textEksterior) as TextView).setTextColorRes(exteriorColor)
+        (findCachedViewById(R.id.textInterior) as TextView).setTextColorRes(interiorColor)
 
         (findCachedViewById(R.id.exteriorPager) as ViewPager).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -319,9 +348,10 @@
         (findCachedViewById(R.id.eksterior) as RelativeLayout).setOnClickListener(
             object : ClickThrottleListener() {
                 // Shows the exterior layout, hides the interior one and swaps indicator and label
-                // colours back to the initial state; this tab logs no events.
+                // colours to mark exterior as selected; this tab logs no events.
                 override fun onThrottledClick(v: View?) {
                     // Switch to Exterior
+                    interiorSelected = false
                     (findCachedViewById(R.id.exteriorLayout) as RelativeLayout).visibility = View.VISIBLE
                     (findCachedViewById(R.id.interiorLayout) as RelativeLayout).visibility = View.GONE
 
@@ -346,6 +376,7 @@
                     trackMoengageEvent("Mitsubishi Cars Detail - Gallery Interior")
 
                     // Switch to Interior
+                    interiorSelected = true
                     (findCachedViewById(R.id.exteriorLayout) as RelativeLayout).visibility = View.GONE
                     (findCachedViewById(R.id.interiorLayout) as RelativeLayout).visibility = View.VISIBLE
 
